In checkTickBurst and checkTickWindow, the equality test takes its own fresh clock read. If the clock ticks between the checks, a call whose second read matched start still prints the "later" line. Each of these two methods should decide its branch from one consistent second read.

Both methods first store `start` from System.currentTimeMillis(). They then compare a fresh read against it with `<`. When that fails, the else-if calls System.currentTimeMillis() again for the `==` test. Each branch decision therefore rests on a different sample of the clock. The comment on checkTickWindow already admits the flaw: a tick between the second and third reads reaches the last branch even though the `==` test saw a different value. The checkTickBurst comment describes its contract in terms of "a second read", but the code does not honour that contract.

The fix is to take the second read once into a local `now` and compare `now` against `start` in both conditions. I prefer this to reordering the tests or adding a third comparison. The three branches then partition one value cleanly (less than, equal, greater than), and the method still prints exactly one of its constants. I leave the printed strings and branch order untouched, so callers see the same texts. Only the choice becomes consistent.

Take start = 500, a second read of 500 and a third read of 501. Today checkTickBurst finds 500 < 500 false, then 501 == 500 false, and prints "tntwz". With the single read, now = 500 makes the `==` test true and it prints "nypa", which matches the documented "500 the second". A clock set back so that the second read is 499 still prints "vuxj" in both versions. In checkTickWindow the same inputs move the output from "lici" to "daodbwod".

Both doc comments have to change. The checkTickBurst remark about the else-if making its own fresh read becomes false. The checkTickWindow remark about a tick redirecting execution no longer holds. A test should fix the clock source, or at least assert that each call prints exactly one of the three constants. Direct injection is not possible here, so the main guarantee is structural: both conditions read the same local.

@@ -81,14 +81,15 @@
 
     /**
      * With start = 500, a second read of 499 prints the first line, 500 the second, and anything
-     * later the third. The else-if performs its own fresh read.
+     * later the third. Both comparisons use that single second read.
      */
     void checkTickBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vuxj");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("nypa");
         }
         else {
@@ -197,15 +198,16 @@
     }
 
     /**
-     * A clock tick between the second and third reads sends execution to the last branch even
-     * though the == test saw a different value.
+     * Both comparisons share one second read, so a clock tick during the checks cannot send an
+     * equal reading to the last branch.
      */
     void checkTickWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("inklwvcmfh");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("daodbwod");
         }
         else {
